When an inline image fails to load, for example because the network drops for a moment, the span stays a grey box for good. Later redraws of the text never ask for it again. A failed image should be requested again the next time the text sets its content. A successful or still-pending one should still be fetched only once.

Right now `load` sets `loading` on the first call and nothing ever resets it. The `SimpleTarget` handed to Glide overrides only `onResourceReady`. The comment there admits that on failure the grey box stays. The field's javadoc says the flag is never cleared, so repeated setContent calls start no second request. Together these mean one transient failure is permanent for that span. Every later call returns at the `if (loading)` check.

The narrowest fix is to also override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and clear `loading` there. A retry then happens naturally, the next time the host calls `load`. I prefer this to scheduling a retry from inside the callback. An automatic retry could loop against a URL that will never work, and it would need timing the span has no business owning. Tying the retry to the host's own refresh keeps the span passive, as it is now. I also leave the placeholder alone on failure. No error drawable is configured on the request, so `errorDrawable` is probably always null here, and the grey box is already the right thing to show. `Nullable` and `Drawable` are already imported, so nothing else is needed.

The guarantees the flag gave still hold where they matter. While a request is pending, `loading` stays true and further calls start nothing. After a success it also stays true, so no second download happens. Glide delivers the failure callback on the main thread, the same thread that calls `load`, so no synchronisation is needed. The header comment, the field javadoc and the javadoc on `load` state "once" or "never cleared", and the comment inside `load` says the callback only handles a successful load, so each needs rewording to match.

Take a span whose URL fails on the first attempt. Today, the first setContent sends one request, the box stays grey, and a second setContent returns immediately without a request. With the change, the failure clears the flag, and the second setContent sends a new request. If that one succeeds, the image is swapped in and the host invalidated. A test should pin three things: a second `load` while the first is pending starts nothing, a `load` after a failure starts a request, and a `load` after a success starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reserves marginLeft + width + marginRight pixels on its line and raises the line above the
  * baseline to fit height + marginTop, then draws a Drawable scaled to width × height. It starts as
- * a light grey ColorDrawable; load fetches the URL through Glide once per span and, on success,
- * swaps in the result and invalidates the host so draw runs again. Instances come only from the
- * Builder, and every field except the drawable and the loading flag is fixed at construction.
+ * a light grey ColorDrawable; load fetches the URL through Glide, once per span unless a request
+ * fails, and on success swaps in the result and invalidates the host so draw runs again.
+ * Instances come only from the Builder, and every field except the drawable and the loading flag
+ * is fixed at construction.
  */
 package cn.net.syreto.guide.widgets;
 
@@ -37,8 +38,9 @@
     private final int marginRight;
     private Drawable drawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
     /**
-     * Set on the first load call and never cleared, so repeated setContent calls start no second
-     * request for this span.
+     * Set on the first load call and cleared only when that request fails, so repeated setContent
+     * calls start no second request while one is pending or has succeeded, yet retry after a
+     * failure.
      */
     private boolean loading;
 
@@ -57,20 +59,25 @@
     }
 
     /**
-     * Loads the image once; the host is redrawn when it arrives.
+     * Loads the image, once unless a request fails; the host is redrawn when it arrives.
      */
     void load(final View host) {
         if (loading) {
             return;
         }
         loading = true;
-        // Uses the application context rather than the host's; the callback only handles a
-        // successful load, so on failure the grey box stays.
+        // Uses the application context rather than the host's. On failure the grey box stays and
+        // the flag is cleared, so the next call (for instance the next setContent) tries again.
         Glide.with(SkbApp.getmContext()).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 drawable = resource;
                 host.invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
             }
         });
     }
